Applying a reply is not all-or-nothing today. When an initial, update or sequence payload is parsed, the maximum entry counts go into the data set container before the database write runs. If that write fails or is interrupted, or if a count in the reply is malformed, parse reports ERROR or INTERRUPTED, but the container keeps some or all of the new counts while the rows they describe were never stored. The container should only see a payload's counts once its data has been written. A reply that fails must leave the counts exactly as they were.

In parse, once the payload is known not to be a stale sequence, the work goes in a fixed order. The optional insert section is handed to jsonToDb. For UPDATE the delete section is handed over too. Then the counts are pushed straight into mDataSetContainer. For INITIAL and UPDATE this is one setMaxCountFor call per key of entryCount. For SEQUENCE it is one call for mData, using the row count of the first table known to jsonToDb. Only after all of that does jsonToDb.process run. The comment on process says it runs last, after inserts and deletions were handed over, so the actual write is probably done there.

So the container is changed before the step most likely to fail. If process throws SQLException or InterruptedException, parse returns ERROR or INTERRUPTED, but every count has already been set. A malformed entryCount section causes a partial update as well. The loop sets counts key by key, and a getInt that throws halfway leaves the earlier tables updated. The database has not been written in that case, because process was never reached.

This matters because of how the result is used. The updater only moves on when parse returns neither ERROR nor INTERRUPTED, so a failed reply is fetched again later. Meanwhile the container believes a table holds more (or fewer) entries than the database actually has. Paging or "load more" logic built on those counts then works from numbers that match no stored state.

First example. Take an UPDATE payload whose entryCount is {"a":40,"b":"x"}. Today setMaxCountFor("a", 40) runs, then getInt("b") throws a JSONException. Parse returns ERROR, table a keeps 40, and nothing was written. Under the new lines both counts are read before process. The same exception ends the read before anything reaches the container. The result is still ERROR, and table a keeps its old count.

Second example. Take a SEQUENCE payload with twelve insert rows for the first table, where process throws an SQLException. Today mData already has 12 set when ERROR comes back. Under the new lines the 12 is only held locally, process fails, and the container is untouched.

The fix separates reading the counts from applying them. A private helper reads what the payload would set into a LinkedHashMap keyed by table name, without touching mDataSetContainer. It keeps the existing rules. INITIAL and UPDATE take every key of entryCount. SEQUENCE takes the row count for mData, or 0 without inserts. ENTRY never gets here, because parse returns early for it. A second helper walks the map and calls setMaxCountFor for each entry. Parse then reads the counts, runs process, and applies the counts only after process has returned normally.

The insertion order of the map is not decoration. Today the container receives the entryCount tables in the order keys() yields them. A LinkedHashMap replays exactly that order, so the container sees the same sequence of calls as before, just later. mData being null for a sequence is also harmless. LinkedHashMap accepts a null key, and setMaxCountFor then receives null just as it does today.

I keep the read after the insert and delete hand-over rather than before it. The sequence count depends on jsonToDb.getTableNames(), and jsonToDb probably only learns its tables when insert is called. Reading earlier could hit an empty array. Handing sections to jsonToDb does not appear to write anything until process runs. So reading the counts at that point still means a malformed count ends the parse before the database is written. The result codes for any given payload stay as they are. A missing delete or entryCount section still throws a JSONException and still ends in ERROR.

I considered two other routes. One is to wrap everything in a database transaction, but jsonToDb owns the write and I do not want to rely on details of its interface beyond insert, delete, getTableNames and process. The other is to remember the previous counts and restore them on failure. But the container has no getter I can rely on here, and restoring is more fragile than simply not writing early.

Simply moving the existing loop below process without collecting first would be the smallest change. But a throwing getInt would then leave the database written and the counts half-applied. That is the same inconsistency in the other direction. Collecting the counts first and applying them in a loop that cannot throw over JSON avoids both problems.

One edge case is left. If setMaxCountFor itself throws partway through applying, the data is written, some counts are applied, and the generic catch reports ERROR. That call is probably a simple setter, and the same exposure exists today. I will not guard against it.

There is also a timing change. Anything that reads the container concurrently now sees the new counts slightly later, after the write instead of before it. I think that is the more honest order: a count never runs ahead of the rows it describes. Parse stays synchronized, and the finally block still clears mPayloadJSON. The helper reads mPayloadJSON from inside the try, before that finally runs.

The comments need to follow the new order. The class comment and the parse javadoc should say that counts reach the container only after the payload is written. The comments on the count rules move into the reading helper. The comment on process should no longer claim it runs last, since the counts are now applied after it. The new imports are java.util.LinkedHashMap and java.util.Map. Iterator is still needed for walking entryCount.

A test can use the fact that getNewJSONToDb is protected. Override it to return a JSONToDb whose process throws SQLException, feed an UPDATE payload with a valid entryCount, and assert two things: parse returns ERROR, and the container's counts are unchanged. A second case uses entryCount {"a":40,"b":"x"} and expects ERROR with a untouched. A third case is the normal path: the counts arrive in key order and the payload timestamp is returned.

@@ -4,7 +4,8 @@
  * payload; parse then writes that payload to the database and returns its timestamp or a negative
  * code, while getEntryJSON hands it to the caller for single-entry requests. The payload field
  * links these calls, so load must run first on the same instance, and each consumer clears it so
- * one reply is used once.
+ * one reply is used once. The maximum entry counts a payload sets reach the data set container
+ * only after its data was written, so a failed or interrupted parse leaves them unchanged.
  */
 package mivevel.ds.mobessence.io;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
@@ -197,7 +200,9 @@
     /**
      * Applies the stored payload and returns its timestamp or ERROR, NEED_RELOAD or INTERRUPTED.
      * For ENTRY nothing is applied and OK (0) is returned, since that payload is taken through
-     * getEntryJSON.
+     * getEntryJSON. Maximum entry counts are set on the data set container only after the data
+     * was written; a malformed count section or a failed or interrupted write leaves them as
+     * they were.
      */
     public synchronized int parse() {
         Log.d("ME - comm", "parsing - type: " + TYPE_STRINGS[mType]);
@@ -238,27 +243,18 @@
                             jsonToDb.delete(mPayloadJSON.getJSONObject("delete"));
                         }
 
-                        if (mType == Communication.INITIAL || mType == Communication.UPDATE) {
-                            // Each key is a table name whose value becomes its maximum entry
-                            // count, e.g. {"t":40} sets 40 for table t.
-                            JSONObject maxCountsJSON = mPayloadJSON.getJSONObject("entryCount");
-                            String tableName;
-                            for (@SuppressWarnings("unchecked")
-                                 Iterator<String> i = maxCountsJSON.keys(); i.hasNext(); ) {
-                                tableName = i.next();
-                                mDataSetContainer.setMaxCountFor(tableName,
-                                        maxCountsJSON.getInt(tableName));
-                            }
-                        } else if (mType == Communication.SEQUENCE) {
-                            // A sequence's count is the number of insert rows for the first table
-                            // known to jsonToDb, or 0 without inserts.
-                            mDataSetContainer.setMaxCountFor(mData, insertJSON != null
-                                    ? insertJSON.getJSONArray(jsonToDb.getTableNames()[0]).length()
-                                    : 0);
-                        }
-                        // Runs last, after inserts and deletions were handed over; the flag is
-                        // true only for SEQUENCE.
+                        // Every count is read before the data is written, so a malformed count
+                        // section ends in ERROR before process runs and before the container
+                        // sees any of it.
+                        Map<String, Integer> maxCounts = readMaxCounts(insertJSON, jsonToDb);
+
+                        // Runs after inserts and deletions were handed over; the flag is true
+                        // only for SEQUENCE.
                         jsonToDb.process(mType == Communication.SEQUENCE);
+
+                        // The container only learns the new counts once the data they describe
+                        // is written; a failed or interrupted write leaves them as they were.
+                        applyMaxCounts(maxCounts);
                     }
                 }
             } catch (JSONException e) {
@@ -279,6 +275,43 @@
         return timestamp;
     }
 
+    /**
+     * Reads the maximum entry counts the stored payload sets, keyed by table name in the order
+     * they are to be applied, without touching the data set container. ENTRY payloads set none.
+     */
+    private Map<String, Integer> readMaxCounts(JSONObject insertJSON, JSONToDb jsonToDb)
+            throws JSONException {
+        Map<String, Integer> maxCounts = new LinkedHashMap<String, Integer>();
+
+        if (mType == Communication.INITIAL || mType == Communication.UPDATE) {
+            // Each key is a table name whose value becomes its maximum entry count, e.g.
+            // {"t":40} sets 40 for table t.
+            JSONObject maxCountsJSON = mPayloadJSON.getJSONObject("entryCount");
+            String tableName;
+            for (@SuppressWarnings("unchecked")
+                 Iterator<String> i = maxCountsJSON.keys(); i.hasNext(); ) {
+                tableName = i.next();
+                maxCounts.put(tableName, maxCountsJSON.getInt(tableName));
+            }
+        } else if (mType == Communication.SEQUENCE) {
+            // A sequence's count is the number of insert rows for the first table known to
+            // jsonToDb, or 0 without inserts.
+            maxCounts.put(mData, insertJSON != null
+                    ? insertJSON.getJSONArray(jsonToDb.getTableNames()[0]).length()
+                    : 0);
+        }
+        return maxCounts;
+    }
+
+    /**
+     * Sets each count read by readMaxCounts on the data set container, in the order read.
+     */
+    private void applyMaxCounts(Map<String, Integer> maxCounts) {
+        for (Map.Entry<String, Integer> entry : maxCounts.entrySet()) {
+            mDataSetContainer.setMaxCountFor(entry.getKey(), entry.getValue());
+        }
+    }
+
     protected JSONToDb getNewJSONToDb() {
         return new JSONToDb(ds.framework.Global.db);
     }
